The calls that create a packet, rob one, pay for one and report a payment accept form fields only. A caller that wants to send something about the request itself, such as an id that stays the same when a failed POST is sent again, has no place for it except the business fields the server reads.

Let callers attach their own request headers, per request, to packRedEnvelope, notifyPayResult, redpackRob, redpackPay and redpackPayResult. Paths, form fields and response types must match today's calls, and existing callers must compile and behave exactly as now. Document the rules for the headers.

Each of the five calls has the same shape today: a form-encoded POST to a fixed path with a single FieldMap argument. Whatever the caller supplies becomes a form field. Nothing in these signatures lets one particular request carry a header, so metadata about the request has to travel as business data or not at all.

The interface comment already says why that matters here. A request goes out on each subscription, and a retry sends the POST again, which it calls most important for create, pay and rob. If the connection drops after the server has acted, the client sees a failure and resubscribes, and the server receives a second POST. With the present signatures, two deliberate payments with equal fields and one payment sent twice look the same unless the fields themselves tell them apart.

Take redpackPay with a params map holding one made-up entry, id=7. Today the first subscription posts the body id=7 to redpack/pay, and a retry posts id=7 again with nothing added by the caller. With a headers map of X-Request-Id=a1 beside it, both POSTs still have the body id=7 and the same path, and both also carry X-Request-Id: a1. A second, deliberate payment would use a2 and be distinguishable in a server log.

I want to be honest about what that buys. Sending an id does not make a repeated create or pay harmless. Only the server can decide to treat two POSTs as one, and whether it does so for any header still has to be checked. So the interface should offer the means to send headers without fixing a header name, and the comments should say that a repeat can still count twice.

The obvious alternative is an OkHttp interceptor. That suits values common to every request, but an interceptor sees each POST on its own and does not know that two of them come from one user action. The caller does know, because it holds the Observable it resubscribes to. That is why the headers belong in the method arguments.

Another option is a fixed parameter using Retrofit's Header annotation with one agreed name. It reads better at the call site, but it would settle a convention with the server that nothing here supports. HeaderMap leaves the name to the caller, sits in the same package as the annotations already imported, and takes the same kind of map as FieldMap, so the style stays even.

I prefer new methods to changing the existing ones. Adding a parameter to redpackPay would break every caller, and its one-argument form has to go on sending exactly what it sends now. I also prefer a distinct name to an overload: a method reference to redpackRob stays unambiguous, and a test that stubs the one-argument call needs no attention. The suffix WithHeaders says what differs, and the rest of each name points to its plain twin.

The argument order is params first, then headers, so the familiar argument keeps its place. Both are string maps, so the compiler will not notice if they are swapped. The parameter names and the Javadoc are the only help there, and a test that checks body and headers separately would catch a swap inside our own callers.

The choice of five follows the risk. Create, rob and pay are the ones the interface comment singles out. The two pay reports, notifyPayResult and redpackPayResult, belong with them because they tell a server about a payment, and a client is likely to repeat them until they get through. An id that links a report to its payment is useful in exactly that situation.

Retrofit builds the request from the arguments each time the Observable is subscribed, so the headers map is read again on a retry. That gives the wanted result when the caller leaves the map alone. It also means that changing the map between attempts changes the second request, and that a caller who reuses one map for two payments gives both the same id. This deserves a sentence in the interface comment, since it is easy to get wrong and quiet when it happens.

Header values do not behave like form values. A field can hold Chinese text because the form encoding escapes it, while a header value goes out as it is and OkHttp accepts only printable ASCII there. A value of a1 passes; a greeting such as 恭喜发财 makes the request fail before it is sent. A null map, key or value is refused too, so absent headers are to be left out, and an empty map is the way to send none.

Content-Type is a special case. Retrofit treats that name as the type of the body, so putting it in the map would relabel the form and the server would probably no longer parse the fields. Other entries are added to the request and do not replace a header of the same name that an interceptor adds later, so both could go out. I would rather state these rules once on the interface than repeat them on five methods.

Besides the methods, the import of HeaderMap is needed and the two general comments should mention the new calls. The response types are the ones the plain calls use: RedEnvelopeInfo for create, PayResult for pay, and the raw RedPacketResult for the rest. Existing subscribers can therefore handle either form. Anything that implements this interface by hand would need the five methods as well; Retrofit generates the implementation in normal use, so I expect that to affect test fakes at most.

A test with a local mock web server fits best. For each pair it should send the same params through both methods and check that path and body are equal and that only the second request has the header. It should then subscribe twice to one redpackPayWithHeaders Observable and expect two POSTs with the same id. An empty headers map should give the plain request, and a non-ASCII value should end in an error with no request reaching the server.

@@ -6,7 +6,9 @@
  * form-encoded, so each map entry goes out as one form field; getGreetList posts with no body.
  * Responses come back as Observables of RedPacketResult, typed with the payload or left raw where
  * only the status is read. Paths are relative and resolve against the base URL of whichever
- * Retrofit instance creates this interface.
+ * Retrofit instance creates this interface. packRedEnvelope, notifyPayResult, redpackRob, redpackPay
+ * and redpackPayResult each have a WithHeaders twin, which posts the same form to the same path and
+ * also sends request headers chosen by the caller.
  */
 package com.branoro.luckymoney.rest;
 
@@ -28,11 +30,28 @@
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
  * A request is only sent when its Observable is subscribed, and each new subscription or retry
  * sends the POST again. This matters most for the create, pay and rob calls.
+ *
+ * <p>The WithHeaders methods take request headers next to the form fields, for example an id that
+ * marks repeated POSTs as one attempt. The same rules hold for all of them:
+ * <ul>
+ * <li>The headers map is read again on every subscription. A retry carries the same headers as long
+ * as the caller leaves the map alone, and a new attempt needs a map with a new id.</li>
+ * <li>The map, its keys and its values must not be null. Leave absent headers out; an empty map
+ * sends the same request as the plain method.</li>
+ * <li>Values are not form-encoded, and OkHttp accepts only printable ASCII in them. Chinese text
+ * such as a greeting belongs in the form fields.</li>
+ * <li>Content-Type must stay out of the map, because it would replace the type of the form
+ * body.</li>
+ * <li>Headers are added to the request. If an interceptor adds the same name, both go out.</li>
+ * </ul>
+ * Sending an id does not by itself stop a repeated POST from counting twice; only the server can
+ * do that.
  */
 public interface LMRxRestClient {
 
@@ -101,6 +120,21 @@
     @POST("api/redenvelope/packRedEnvelope")
     Observable<RedPacketResult<RedEnvelopeInfo>> packRedEnvelope(@FieldMap Map<String, String> params);
 
+    /**
+     * Creates a red packet like packRedEnvelope and sends the given request headers with it.
+     * When a create fails on the way back, the packet may already exist on the server. An id in
+     * the headers lets the repeated POST be recognised as the same create.
+     *
+     * @param params  the same fields as for packRedEnvelope
+     * @param headers request headers by name, may be empty
+     * @return the same payload as packRedEnvelope
+     */
+    @FormUrlEncoded
+    @POST("api/redenvelope/packRedEnvelope")
+    Observable<RedPacketResult<RedEnvelopeInfo>> packRedEnvelopeWithHeaders(
+            @FieldMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
+
 
     /**
      * 直接抢红包，
@@ -155,6 +189,21 @@
     Observable<RedPacketResult> notifyPayResult(@FieldMap Map<String, String> params);
 
     /**
+     * Reports a successful payment like notifyPayResult and sends the given request headers with
+     * it. A report may be repeated until it gets through, so an id in the headers shows which
+     * POSTs speak of the same payment.
+     *
+     * @param params  the same fields as for notifyPayResult
+     * @param headers request headers by name, may be empty
+     * @return the same raw result as notifyPayResult
+     */
+    @FormUrlEncoded
+    @POST("api/redenvelope/payResult")
+    Observable<RedPacketResult> notifyPayResultWithHeaders(
+            @FieldMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * 抢红包
      *
      * @param params
@@ -165,6 +214,20 @@
     Observable<RedPacketResult> redpackRob(@FieldMap Map<String,String> params);
 
     /**
+     * Robs a packet like redpackRob and sends the given request headers with it. Use one id per
+     * tap on the packet, so that a retry can be told apart from a second tap.
+     *
+     * @param params  the same fields as for redpackRob
+     * @param headers request headers by name, may be empty
+     * @return the same raw result as redpackRob
+     */
+    @FormUrlEncoded
+    @POST("redpack/rob")
+    Observable<RedPacketResult> redpackRobWithHeaders(
+            @FieldMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * 红包支付
      *
      * @param params
@@ -175,6 +238,20 @@
     Observable<RedPacketResult<PayResult>> redpackPay(@FieldMap Map<String,String> params);
 
     /**
+     * Pays for a packet like redpackPay and sends the given request headers with it. Keep the same
+     * id while retrying one payment and take a new one for the next, even if the fields are equal.
+     *
+     * @param params  the same fields as for redpackPay
+     * @param headers request headers by name, may be empty
+     * @return the same payload as redpackPay
+     */
+    @FormUrlEncoded
+    @POST("redpack/pay")
+    Observable<RedPacketResult<PayResult>> redpackPayWithHeaders(
+            @FieldMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * 通知红包服务器支付结果
      *
      * @param params
@@ -183,6 +260,20 @@
     @FormUrlEncoded
     @POST("redpack/payResult")
     Observable<RedPacketResult> redpackPayResult(@FieldMap Map<String,String> params);
+
+    /**
+     * Reports the pay result like redpackPayResult and sends the given request headers with it.
+     * Passing the id used for redpackPayWithHeaders links the report to its payment.
+     *
+     * @param params  the same fields as for redpackPayResult
+     * @param headers request headers by name, may be empty
+     * @return the same raw result as redpackPayResult
+     */
+    @FormUrlEncoded
+    @POST("redpack/payResult")
+    Observable<RedPacketResult> redpackPayResultWithHeaders(
+            @FieldMap Map<String, String> params,
+            @HeaderMap Map<String, String> headers);
 
     /**
      * 拆分红包/刷新
